The `invoke` method of `LazyItemLambda` is hard to check. Every untyped field is first copied into a numbered `Object` local shared by both kinds, so a reader has to look up what `obj6` or `obj9` holds before judging a cast. The merging of the change flags is written out in full for each kind, and the rule for when an index action must be rebuilt appears twice. Each rule should stand in one place, and each branch should show directly which field it casts. Rendering, skipping and the order of composer calls must stay exactly as they are.

I start with what makes `invoke` awkward. Before the switch it copies `callbacks`, `options`, `state`, `title` and `handler` into `obj5` to `obj9`, all typed `Object`. Each branch then casts those numbered locals to whatever its own kind needs. The casts are right, but to confirm one I have to go from the cast to the local, from the local to the field, and from there to the kind.

The numbering also hides how much the meaning shifts. `obj6` is an `ArrayList` when the last row is worked out for kind 0, and an `IntegerHolder` for kind 1. `obj9` is a `Callback` in one branch and a `TextState` in the other. Nothing is gained by loading these before the switch, because a value loaded there cannot have a useful static type. Casting `this.options` or `this.handler` at the point of use puts field, type and kind on one line.

The second problem is repetition of the flag rules. Both branches take the caller's flags, look at bits 6 and ask the composer about the scope if they are clear, then do the same with bits 48 for the index. The two copies differ only in local names such as `i2` and `i7`. Since the skip test reads the merged result, a slip in one copy would make one kind skip or run differently from the other, and nothing in the text would point to it.

The third is the index action. Kind 0 remembers two `IndexAction` values, one built with 0 and one with 1, and the whole condition for rebuilding is spelled out for each. It is the densest expression in the method: a xor on the flags, a comparison with 32, a conditional question to the composer and a second mask test. It ought to be stated once, next to an explanation of its cases.

So I want three small private static helpers: one that completes the flags, one that remembers an index action, and one that answers whether the index changed. The branches keep their shape and call them. Static suits them because none needs a field; what they depend on arrives as typed parameters, so the unclear field meanings cannot leak into them.

I considered moving each kind's whole body into a method of its own. That would shift every rendering line without making the rules any clearer, and the order-sensitive part would be harder to compare with what stands there today. Splitting the class in two would be cleaner in theory, but other code probably constructs this class by name, so I leave its public surface alone. Removing the shared locals and the copied rules gives most of the benefit at less risk.

The main constraint is the order of composer calls. Remembered values sit in positional slots, as the comment in the kind 0 body says, and I treat `composer.changed` as sensitive to order too. The index helper therefore has to ask about `function2` first, then about the index if the flags call for it, then read the remembered value, then update it if needed. The two calls must run with action kind 0 before action kind 1, as now.

The operators matter for the same reason. The present condition joins the `function2` answer to the index answer with a single `|`, so the index part is evaluated even when `function2` has changed. Turning that into `||` would look harmless but would drop a composer call on some passes. I keep the single `|`. Inside the index part the short circuit stays: the composer is asked only when the xor result exceeds 32, and the mask test is reached only if that half is false.

Take a caller that passes flags 0 for index 3, with a composer that reports the scope changed and the index the same. Today `i` becomes 4 from the scope step and then 20 once 16 is merged for the index. The new helper starts from 0, adds 4, then adds 16, and also returns 20. In both cases 20 & 147 is 16, which is not 146, so the second argument to `shouldExecute` is true. With caller flags 146, neither group is clear, so the composer is not asked, the result stays 146, and that argument is false before and after.

For the index rule, merged flags with 32 in the 112 group give a xor result of 16. The composer is not asked, and the mask test equals 32, so the action is rebuilt. With 16 in that group the xor gives 32, which is not greater than 32, so again there is no question and the answer is no. With 80 the xor gives 96, so the composer is asked, and its answer decides because 80 & 48 is 16. The new method returns the same three answers and asks the composer in the same one case.

One detail deserves care when the locals go. In the kind 0 branch `callback` comes from `handler` and `callback2` comes from `title`, which is the reverse of what the numbering suggests. If I swapped them while replacing `obj9` and `obj8`, both are `Callback`, so it would compile and quietly exchange the two row actions. I keep the pairing exactly, and the field names now make it visible.

Some comments have to follow the code. The note about bits 6 and 48 belongs with the helper that completes the flags, and the kind 1 remark should speak only of the skip test. The comment about five positional reads needs to say that the last two happen inside the index helper, otherwise someone may count three and think it is wrong. The class comment can also state that an `Object` field is read only in the branch that gives it its type.

A test should use a recording composer and pin the sequence of calls, not only the output. For kind 0 I would run caller flags 0, 146 and a value with 64 set, each with the index reported as changed and as unchanged, and check the `shouldExecute` arguments and the order of `changed`, `rememberedValue` and `updateRememberedValue`. One case should have a changed `function2` together with the 64 bit, since that is where a wrong operator would lose a call.

For kind 1 the same flag inputs should give the same `shouldExecute` arguments as for kind 0, which now follows from both using one helper. A further check that the `title` and `handler` callbacks reach their own row actions would guard the pairing above. No caller should notice anything: the signature of `invoke`, the returned unit and the arguments given to the renderers stay as they are.

@@ -3,7 +3,8 @@
  * change flags. The kind byte set by the constructor picks one of two bodies: kind 0 renders a
  * CategoryItem row through StreamingCompositeEncoder.renderItem with memoized click actions, and
  * kind 1 renders an Option card through ItemCard.render. Both constructors store their arguments
- * in the same untyped fields, so each field's meaning, and every cast in invoke, depends on kind.
+ * in the same untyped fields, so each field's meaning, and every cast in invoke, depends on kind;
+ * invoke therefore reads an Object field only in the branch of the kind that gives it its type.
  */
 package unnamed;
 
@@ -61,45 +62,17 @@
         // Value the composer returns for a slot with nothing remembered yet; each remembered
         // action is rebuilt when its inputs changed or its slot still holds this value.
         ByteStringUtil byteStringUtil = EmptyValues.EMPTY;
-        Object obj5 = this.callbacks;
         Modifier2 modifier2 = this.modifier;
         List list = this.items;
-        Object obj6 = this.options;
-        Object obj7 = this.state;
-        Object obj8 = this.title;
-        Object obj9 = this.handler;
         switch (b) {
             case 0:
                 Scope scope = (Scope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Callback callback = (Callback) obj9;
-                Callback callback2 = (Callback) obj8;
-                Function2 function2 = (Function2) obj5;
-                // When the caller's flags say nothing about the scope (bits 6 clear), the composer
-                // is asked and 4 (changed) or 2 (same) is merged in; bits 48 are filled the same
-                // way for the index with 32 or 16.
-                int i = intValue2 & 6;
-                if (i == 0) {
-                    if (composer.changed(scope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i |= intValue2;
-                } else {
-                    i = intValue2;
-                }
-                int i2 = intValue2 & 48;
-                if (i2 == 0) {
-                    if (composer.changed(intValue)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
+                Callback callback = (Callback) this.handler;
+                Callback callback2 = (Callback) this.title;
+                Function2 function2 = (Function2) this.callbacks;
+                int i = mergeFlags(scope, intValue, composer, ((Number) obj4).intValue());
                 // When the composer decides the body need not run, skipToGroupEnd keeps the
                 // earlier output.
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
@@ -107,17 +80,17 @@
                     // The replace group opened here is closed by end(false) after rendering; the
                     // two must stay paired.
                     composer.startReplaceGroup(2081253466);
-                    CardState cardState = (CardState) obj7;
+                    CardState cardState = (CardState) this.state;
                     boolean z = cardState.active;
                     boolean z2 = !cardState.hidden;
                     // First and last flags come from the index; the last index is taken from the
                     // options list, not from items.
                     boolean z3 = intValue == 0;
-                    boolean z4 = intValue == BuiltinSerializers.lastIndex((ArrayList) obj6);
+                    boolean z4 = intValue == BuiltinSerializers.lastIndex((ArrayList) this.options);
                     boolean z5 = composer.changed(callback2) | composer.changedInstance(categoryItem);
-                    // Remembered values sit in positional slots, so these five reads must run in
-                    // the same order on every pass, or an action would pick up another's stored
-                    // value.
+                    // Remembered values sit in positional slots, so the five reads of this body, the
+                    // last two of them in rememberIndexAction, must run in the same order on every
+                    // pass, or an action would pick up another's stored value.
                     Object K = composer.rememberedValue();
                     if (z5 || K == byteStringUtil) {
                         // ItemAction binds a callback to this item; only a new callback or item
@@ -140,26 +113,8 @@
                         composer.updateRememberedValue(K3);
                     }
                     Function0 function03 = (Function0) K3;
-                    boolean z8 = composer.changed(function2);
-                    int i3 = (i & 112) ^ 48;
-                    // The index action is rebuilt on a new function2 or when the index changed,
-                    // either as reported by the flags (bits 48 equal to 32) or, in the flag states
-                    // tested through i3, as reported by composer.changed.
-                    boolean h = z8 | ((i3 > 32 && composer.changed(intValue)) || (i & 48) == 32);
-                    Object K4 = composer.rememberedValue();
-                    if (h || K4 == byteStringUtil) {
-                        K4 = new IndexAction(function2, intValue, (byte) 0);
-                        composer.updateRememberedValue(K4);
-                    }
-                    Function0 function04 = (Function0) K4;
-                    // Second index action, kind 1, with the same rebuild test.
-                    boolean h2 = composer.changed(function2) | ((i3 > 32 && composer.changed(intValue)) || (i & 48) == 32);
-                    Object K5 = composer.rememberedValue();
-                    if (h2 || K5 == byteStringUtil) {
-                        K5 = new IndexAction(function2, intValue, (byte) 1);
-                        composer.updateRememberedValue(K5);
-                    }
-                    Function0 function05 = (Function0) K5;
+                    Function0 function04 = rememberIndexAction(function2, intValue, (byte) 0, composer, i);
+                    Function0 function05 = rememberIndexAction(function2, intValue, (byte) 1, composer, i);
                     StreamingCompositeEncoder.renderItem(categoryItem, this.enabled, z, z2, z3, z4, function0, function02, function03, function04, function05, composer, 0);
                     composer.end(false);
                 } else {
@@ -170,38 +125,18 @@
                 Scope scope2 = (Scope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                Modifier2 modifier22 = (Modifier2) obj5;
-                int i6 = intValue4 & 6;
-                if (i6 == 0) {
-                    if (composer2.changed(scope2)) {
-                        i6 = 4;
-                    } else {
-                        i6 = 2;
-                    }
-                    i6 |= intValue4;
-                } else {
-                    i6 = intValue4;
-                }
-                int i7 = intValue4 & 48;
-                if (i7 == 0) {
-                    if (composer2.changed(intValue3)) {
-                        i7 = 32;
-                    } else {
-                        i7 = 16;
-                    }
-                    i6 |= i7;
-                }
-                // Same flag merging and skip test as kind 0.
+                Modifier2 modifier22 = (Modifier2) this.callbacks;
+                int i6 = mergeFlags(scope2, intValue3, composer2, ((Number) obj4).intValue());
+                // Same skip test as kind 0.
                 if (composer2.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
                     Option option = (Option) list.get(intValue3);
                     composer2.startReplaceGroup(1556995446);
-                    Integer integer = ((IntegerHolder) obj6).getValue();
+                    Integer integer = ((IntegerHolder) this.options).getValue();
                     // The lookup by option key gives null when the map has no entry for it, and
                     // that null is passed on to the card.
-                    ListState keystore = (ListState) ((Map) obj7).get(option.key);
-                    String str = (String) obj8;
-                    TextState textState = (TextState) obj9;
+                    ListState keystore = (ListState) ((Map) this.state).get(option.key);
+                    String str = (String) this.title;
+                    TextState textState = (TextState) this.handler;
                     boolean f = composer2.changed(modifier2);
                     Object K5 = composer2.rememberedValue();
                     if (f || K5 == byteStringUtil) {
@@ -226,4 +161,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the caller's change flags. When they say nothing about the scope (bits 6 clear),
+     * the composer is asked and 4 (changed) or 2 (same) is merged in; bits 48 are filled the same
+     * way for the index with 32 or 16. Bits the caller did set are kept.
+     */
+    private static int mergeFlags(Scope scope, int index, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            if (composer.changed(scope)) {
+                flags |= 4;
+            } else {
+                flags |= 2;
+            }
+        }
+        if ((callerFlags & 48) == 0) {
+            if (composer.changed(index)) {
+                flags |= 32;
+            } else {
+                flags |= 16;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the remembered index action, rebuilt on a new function2, a changed index or an empty
+     * slot. Uses one slot per call. The single | is deliberate: the composer must get the same
+     * calls whether or not function2 changed.
+     */
+    private static Function0 rememberIndexAction(Function2 function2, int index, byte actionKind, Composer composer, int flags) {
+        boolean changed = composer.changed(function2) | indexChanged(index, composer, flags);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyValues.EMPTY) {
+            action = new IndexAction(function2, index, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Tells whether the index changed, from merged flags: bits 48 equal to 32 report a change, and
+     * when bit 64 is set the composer is asked first.
+     */
+    private static boolean indexChanged(int index, Composer composer, int flags) {
+        if (((flags & 112) ^ 48) > 32 && composer.changed(index)) {
+            return true;
+        }
+        return (flags & 48) == 32;
+    }
 }
